The shielded word list is fetched only once, and any failure goes straight to the listener's onError. A brief server hiccup, such as a 503 or a dropped connection, leaves the app with no word list until the screen sends a new request. Callers should be able to ask for a few automatic retries before an error is reported. Callers that ask for nothing should see exactly today's behaviour. A missing file (a 4xx reply) should still be reported at once.

Today `send` builds one GET for the fixed word list path and hands it to the communicator. The error callback builds a message from Volley's error: the error's own message, or "Http error code: N" when there is none and a network response exists, or `err.toString()` as a last resort. It then clears `response` and calls `notifyListener`. There is no second attempt, so any transient failure is final for this request. The request object also cannot simply be sent again. `send` never clears `errorMessage`, and `parserAndTellListener` checks `errorMessage` before `response`, so a later success on the same instance would still be reported as the old error.

I want an opt-in retry count taken at construction. The existing one-argument constructor, which the main activity uses as `new ShieldedWordRequest(listener).send()`, delegates with zero retries, so its behaviour does not change. Volley's own retry policy only covers timeouts. It is also unclear whether the project's JsonArrayRequest wrapper exposes one the same way, so I keep the retry inside this class. Once the message is computed, the error callback checks whether retries remain. If so, it decrements the count, logs a warning and calls `send()` again instead of notifying. Because `send` now starts by clearing `errorMessage` and `response`, each attempt is judged only on its own reply, and the stale-error trap disappears too.

Not every failure is worth repeating. When `networkResponse` carries a status from 400 to 499, the same GET will fail the same way, so those errors go to the listener at once. A retry also makes no sense when `WebsiteFacade.getInstance()` is null. `send` would only log and return in that case, and the listener would never hear anything. So the retry is skipped then and the current error is reported normally. `terminate` sets the remaining count to zero, so a cancelled request is never revived by a late error callback. A negative count passed to the constructor is clamped to zero. The class header says the callbacks always store the outcome and notify, so its wording needs to mention the possible resend.

Take a request built with two retries whose first attempt fails with a null message and a 503 reply. Today the listener immediately receives onError("Http error code: 503"). With the new lines, `retriesLeft` drops from 2 to 1, a warning is logged and the GET goes out again. If that attempt succeeds, `response` is set, `errorMessage` is null from the reset, and the listener gets onSuccess with the parsed words. With a 404 reply and a null message, the listener receives onError("Http error code: 404") straight away, just as it does now. The one-argument constructor gives zero retries, so every error path is unchanged for it.

A test should pin down several things. With zero retries, one failure gives one onError. With N retries, N consecutive 5xx failures are absorbed and the next failure is reported. A success after a failure gives onSuccess and not the stale message. A 4xx reply is never retried. Calling `terminate` between attempts stops any further send.

@@ -1,7 +1,8 @@
 /*
  * Downloads the shielded word list as a JSON array with a plain GET of a fixed file path under the
  * base address, and hands the parsed strings to a weakly held listener. The Volley callbacks store
- * the array or an error message and call notifyListener. parserAndTellListener reports an error
+ * the array or an error message and call notifyListener; when retries were requested, a failure
+ * other than a 4xx reply is sent again first. parserAndTellListener reports an error
  * when the message is non-empty, and otherwise parses a stored array with ShieldedWordApi. No
  * parameters are needed, so send can follow construction directly.
  */
@@ -25,12 +26,21 @@
 
 public final class ShieldedWordRequest extends NativeRequest {
     public ShieldedWordRequest(ShieldedWordListener listener) {
+        this(listener, 0);
+    }
+
+    // A failed download is sent again up to maxRetries more times before the listener hears of
+    // the error. Client errors (4xx) are reported at once, since repeating the GET cannot help.
+    public ShieldedWordRequest(ShieldedWordListener listener, int maxRetries) {
         super(false);
         // This is only checked when assertions are enabled.
         assert (listener != null) : "ShieldedWordRequest Error construct parameter!!!";
         // The listener is held weakly; if it has been collected, the outcome is only logged.
         listenerRef = new WeakReference<>(listener);
+        retriesLeft = Math.max(0, maxRetries);
     }
+
+    private int retriesLeft = 0;
 
     public interface ShieldedWordListener {
         void onSuccess(ArrayList<String> words);
@@ -43,11 +53,15 @@
     private String errorMessage = null;
 
     public void terminate(){
+        retriesLeft = 0;
         if( currentRequest != null)
             currentRequest.cancel();
     }
 
     public void send() {
+        // Clear the outcome of any earlier attempt so each attempt is judged on its own reply.
+        errorMessage = null;
+        response = null;
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // A missing facade is only logged; no listener callback follows.
@@ -108,6 +122,16 @@
             if (errorMessage == null || errorMessage.isEmpty())
                 errorMessage = err.toString();
 
+            boolean clientError = err.networkResponse != null
+                    && err.networkResponse.statusCode >= 400 && err.networkResponse.statusCode < 500;
+            if (retriesLeft > 0 && !clientError && WebsiteFacade.getInstance() != null) {
+                retriesLeft--;
+                RemoteLogger.warn("ShieldedWordRequest failed (" + errorMessage + "), retrying, "
+                        + retriesLeft + " retries left.");
+                send();
+                return;
+            }
+
             // Clearing response ensures a failure never reaches the parse branch.
             response = null;
             notifyListener();
